On short or landscape screens the promotion cover is sized from the screen width alone, so it can end up taller than the screen and crowd out the close icon. It should always fit the screen height undistorted, and stay unchanged where it already fits.

The cover's width is the screen width less 38dp on each side, and its height follows from the bitmap's aspect ratio. Nothing compares that height with the screen. This works on a tall phone, but the wider the screen is relative to its height, the more the cover overshoots. It matters here because the dialog can be left only through the cover or the close icon. If an oversized cover pushes the icon out of view, which it probably does, the only way out left to the user is to open the promotion.

Take a 600x800 bitmap at density 3. On a 1080x2340 screen the width is 852 and the height 1136, which fits. Turn the screen to 2340x1080 and the width becomes 2112, so the height comes to 2816 on a screen 1080 pixels tall. With 80dp kept free above and below, the limit there is 600 pixels, and the cover becomes 450x600. In portrait the limit is 1860, so 852x1136 stays exactly as it is.

I keep the width-first calculation and correct it only when the height passes the limit. A single scale factor, the smaller of the two ratios, would be shorter, but the width would then go through float multiplication and truncation even on screens that are fine today, and could lose a pixel. Capping the height alone is no good either: the view's bounds would lose the bitmap's proportions, so the width has to shrink with it. Locking the orientation would not help a screen that is simply short.

The 80dp is my judgement of enough room for the icon and still has to be checked against the layout. The comment at the top of the file says the cover is scaled to the screen width, so it needs the second case as well. A test should pin both sizes above, plus a cover whose height equals the limit exactly, which must keep its full width.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, centered promotion dialog whose cover image is scaled to the screen width
+ * (or, where that would make it too tall, to the screen height less a margin)
  * and which the user can leave only through the cover or the close icon. onCreateDialog configures
  * a non-cancellable window and calls initView, which binds views, sizes the cover in initData and
  * then sets this class as click listener on every view. Tapping the cover opens BrowserActivity
@@ -119,10 +120,19 @@
         //适配当前手机屏幕宽度，高度适配到与宽度成比例的尺寸
         int coverWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38) * 2;
         ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
-        coverParams.width = coverWidth;
         // Height keeps the bitmap's aspect ratio: on a 1080px-wide screen at density 3, 38dp is
         // 114px, so the width is 852; a 600x800 bitmap then gets 800 * 852 / 600 = 1136px.
-        coverParams.height = (int) (coverOriginalHeight * (coverWidth / coverOriginalWidth));
+        int coverHeight = (int) (coverOriginalHeight * (coverWidth / coverOriginalWidth));
+        // On short or landscape screens that height can exceed the screen. Keep 80dp free above
+        // and below the cover, so there is room for the close icon, and shrink the width to match:
+        // on a 2340x1080 screen at density 3 the same bitmap gets 450x600px.
+        int maxCoverHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(80) * 2;
+        if (coverHeight > maxCoverHeight) {
+            coverHeight = maxCoverHeight;
+            coverWidth = (int) (coverOriginalWidth * (coverHeight / coverOriginalHeight));
+        }
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
         ivCover.setLayoutParams(coverParams);
         ivCover.setImageBitmap(bitmapCover);
         rlParent.setVisibility(View.VISIBLE);
